The sample class's exec wrapper logs any failure and returns null, and the samples that go through it (testAssign through testClassObject) throw that result away. A script that breaks in one of them goes unnoticed unless someone reads the log, so these samples cannot serve as a check. Please add an opt-in strict mode in which a failing script reaches the caller as an exception. Add a way to run all of the wrapper-based samples in one call, so a strict run stops at the first broken script. The current lenient behaviour must stay the default.

Today `exec(String, Map)` wraps `MiniScriptEngine.exec` in a try block that catches every `Exception`, passes it to `log.error` and returns null. Its javadoc says so: callers get null on failure, with the error only in the log. The six samples from testAssign to testClassObject other than the empty testJava all call this wrapper and ignore what it returns. None of them can signal a failure, and a caller driving them sees the same outcome whether every script ran or every one blew up. The later samples, from testDefineFunction on, call the engine directly and declare `throws Exception`, so only they report failures to their caller.

The simplest option would be to drop the catch and let exceptions through. That changes what every present caller gets. Elsewhere the program builds `new MiniScriptSample()` and puts it into a variable map as `obj`, and testFunction does the same. Anything relying on the null-on-failure contract would start seeing exceptions. The lenient behaviour has to stay the default, and strictness has to be opt-in.

I can't add a parameter to exec, because the samples call `exec(s, map)` themselves and a caller has no way to hand a flag through them. The mode belongs to the instance. I'll give the class a `final boolean strict` field and a `MiniScriptSample(boolean strict)` constructor. I'll also write out an explicit no-argument constructor that delegates with false. That keeps `new MiniScriptSample()` compiling and behaving exactly as now, and the intent is visible next to the new constructor.

In the catch block the log call stays in both modes, so the log keeps recording every failure as before. After it, a lenient instance returns null as it does now. A strict instance throws. A `RuntimeException` is rethrown unchanged so its type survives. Anything else is checked; since the wrapper declares no exceptions, I wrap it in an `IllegalStateException` that keeps the original as its cause. The message is "Script failed: " followed by the script text, so the caller can tell which sample broke without digging through the log. I'm assuming the engine probably declares checked exceptions, since the direct-calling samples carry `throws Exception`. The wrapping compiles and behaves correctly either way.

Take a script the engine rejects with some checked exception, say `a=;` with an empty map. Today exec logs the exception and returns null, and on a default instance it still does. On `new MiniScriptSample(true)` the same call logs the exception and then throws `IllegalStateException` with the message "Script failed: a=;" and the engine's exception as its cause. If instead the engine throws something like an `IllegalArgumentException`, a strict instance rethrows that same object. A script that runs cleanly returns the engine's `ScriptResult` in both modes, unchanged.

For the run-all part I'll add `runWrappedSamples()`. It calls testAssign, testIf, testFunction, testFunction2, testLoop, testJava and testClassObject in the order they appear in the class. On a strict instance the first failure propagates and stops the run. On a lenient one all seven run and failures only reach the log, which is what calling them one by one does today. It declares no checked exceptions because the wrapper never throws one. The direct-calling samples stay out of it: they already propagate their own exceptions and are called individually elsewhere. testJava is empty but costs nothing to include, so the method stays complete if it gains a body later.

Some text has to change too. The header comment says outright that the exec wrapper logs and returns null. That becomes true only of the default mode, so it needs to mention strict mode. The javadoc on exec needs the same correction. Nested instances created inside testFunction and testFunction2 stay lenient. They only serve as targets for `hello`, which never calls exec, so their mode doesn't matter.

A test should pin three things down. First, `new MiniScriptSample().exec` on a failing script still returns null. Second, `new MiniScriptSample(true).exec` on that script throws, and a checked failure arrives as an `IllegalStateException` whose message contains the script and whose cause is the engine's exception. Third, `new MiniScriptSample(true).runWrappedSamples()` completes without throwing as long as all seven wrapper-based scripts run cleanly, which turns them into a real check for the first time.

@@ -1,6 +1,7 @@
 /*
  * Runs sample scripts through MiniScriptEngine.exec, each with a variable map seeding the script's
- * variables. The exec wrapper logs any Exception and returns null. The tests from
+ * variables. By default the exec wrapper logs any Exception and returns null; a sample built in
+ * strict mode logs it and then throws it on to the caller. The tests from
  * testDefineFunction on call the engine directly and let exceptions propagate.
  */
 package com.dornemex.bos.ctrl.script.miniscript.exec.test;
@@ -19,8 +20,31 @@
 public class MiniScriptSample {
 
 	private static final Log log = LogFactory.getLog(MiniScriptSample.class);
+	
 	/**
-	 * Callers get null on failure, with the error only in the log.
+	 * When true, exec rethrows script failures instead of returning null.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Lenient sample: exec logs failures and returns null.
+	 */
+	public MiniScriptSample(){
+		this(false);
+	}
+	
+	/**
+	 * @param strict true to make exec throw when a script fails, so that the samples run through
+	 * exec can be checked by their caller instead of only in the log.
+	 */
+	public MiniScriptSample(boolean strict){
+		this.strict = strict;
+	}
+	
+	/**
+	 * Runs the script with the given variables. On failure the error is logged; a lenient sample
+	 * then returns null, while a strict one throws the failure on to the caller, wrapping checked
+	 * exceptions in an IllegalStateException that names the script.
 	 */
 	public ScriptResult exec(String script, Map varMap){
 		try{
@@ -28,7 +52,13 @@
 			return res;
 		}catch(Exception e){
 			log.error(e);
-			return null;
+			if(!strict){
+				return null;
+			}
+			if(e instanceof RuntimeException){
+				throw (RuntimeException)e;
+			}
+			throw new IllegalStateException("Script failed: "+script, e);
 		}
 	}
 	/**
@@ -99,6 +129,21 @@
 		
 	}
 	
+	/**
+	 * Runs, in order, the samples that go through exec. On a strict sample the first failing
+	 * script stops the run with its exception; on a lenient one every sample runs and failures
+	 * appear only in the log.
+	 */
+	public void runWrappedSamples(){
+		testAssign();
+		testIf();
+		testFunction();
+		testFunction2();
+		testLoop();
+		testJava();
+		testClassObject();
+	}
+	
 	public void testDefineFunction() throws Exception{
 		Map map = new HashMap();
 		map.put("math",Math.class);
